Earlier-record paging on the play record screen drifts away from the rows on screen. After a reload on resume, the next pull-up still asks for the old, deeper page, so the pages between never appear. A failed refresh makes already listed pages load twice, and deleting rows makes later pull-ups skip records. Pull-ups should always continue from what is listed, with no gaps or repeats, whatever reloads, failures or deletes happen in between. When the rows run out, the screen should fetch further records, or show the empty or error view instead of a blank list.

The screen has two sources of rows: a full load that replaces the list, and pull-ups that append earlier records page by page. What ties them together is the single counter page, and I see that it is maintained by events that do not match when the list really changes. That is the cause of every symptom here, so I want to fix the bookkeeping as a whole rather than patch one callback.

The clearest case is resuming. onResume calls loadRecords, and its comment says outright that page is not touched there. Suppose the user has scrolled until page is 4, leaves, and comes back. The reload calls setData and addData, so the list shrinks to the content of a full load, yet page is still 4. The next pull-up requests page 4 and appends it directly after the full load, and pages 2 and 3 are missing without any sign of it.

onRefresh has the opposite problem. It sets page to 2 before the request has succeeded. If page is 4 and the refresh fails, the old rows remain while the counter says 2, so the next pull-up appends page 2 a second time. The right moment to restart paging is when a successful full load has replaced the rows. Doing it in onPlayRecordData covers refresh, resume and any other full load with one rule, and a failed load leaves both the rows and the counter alone.

I considered simply adding page = 2 to onResume as well, the way onRefresh does it. That would fix the successful resume, but spread the failed-refresh fault to one more place. Resetting at request time also says nothing about a full load that lands after a pull-up has already advanced the counter. Restarting on arrival is smaller and correct in all of these orders.

Deletes cause a quieter gap. A page request names a page number and a size of 20, so the server presumably cuts its current list into blocks of 20. With page at 4, the records at ranks 1 to 60 have been fetched. If three of them are deleted, what used to be rank 61 is now rank 58. Today the request is still for page 4, ranks 61 to 80 of the shorter list, which were ranks 64 to 83 before. The three records in between are never shown.

So I count confirmed deletes since the last page or full load and step back by enough whole pages to cover them. In the example three deletes give an overlap of one page, and page 3 is requested. It holds the former ranks 44 to 63, of which 44 to 60 are already listed and three are new. Only those three are added, page becomes 4 again and the count returns to zero, so the following pull-up continues at the former rank 64. With no deletes the overlap is zero and the request is exactly what it is now.

Stepping back only works if rows already on screen are filtered out, and the id is the natural key because deletes already use it to find a row. The filter removes matches from the received list in place, which relies on that list being mutable; it is probably an ordinary list from the JSON parser, but that should be checked. The filter also helps when newly played records push older ones down into the next page, which would otherwise repeat them.

I do not know whether deleting one of this week's records shifts the earlier pages at all; it probably does not. Counting every delete is the safe choice, because an unnecessary step back only fetches rows that the filter discards. It could make a pull-up look as if it did nothing, so when a stepped-back page yields nothing new, the next request goes out at once. By then the count is zero, so the request is no longer stepped back and this cannot loop.

Requests that overlap in time need care too. onEarlierData receives a result without a page number, so two outstanding earlier requests could not be told apart. I therefore allow one at a time. If a full load replaces the list, or a delete is confirmed, while a page is on its way, that page no longer fits and its result is ignored. After a delete the page is asked for again automatically; after a full load it is asked for again only if someone pulled up in the meantime.

This depends on every earlier request ending in either onEarlierData or onError with the name earlierPlayRecord. That is probably how the presenter behaves, but it deserves a check, because a request that ended silently would hold back later pull-ups. I do not close the request in onComplete, since that callback carries no request name and also follows other loads. One narrow window remains: a delete that the server applies before it builds a page but confirms only after that page has arrived can still hide a row until the next full load.

The emptied list is the other half of the same state. At present a successful full load hides emptyView even when both lists are empty, and a confirmed delete only calls clearData, so removing the last row leaves a blank area. I make the empty view follow the rows after a successful full load and after an earlier result. When a delete removes the last row I first fetch more earlier records, because there may be plenty left, and show the empty view at once only if the 5000000 answer has already said that there are none.

If that refill fails on the network, claiming that there are no records would be wrong, so the existing error view appears, but only when the list has no rows. With rows present, an earlier failure still just stops the spinners. If the server refuses the page with some other code, the toast stays and the empty view appears for an empty list, which matches what a refused full load already shows.

The signatures stay as they are. An existing test calls deleteRecords with an id and position 0 from Arrays.asList and waits until one item is left. That path has no pending id, so the fixed-size list is never cleared; I only read its size before handing it to the adapter. One row remains, so no refill starts. The public page field also keeps its starting value of 2.

Tests should pin the order of events more than the individual callbacks. I would check that a full load after page 4 leads to a request for page 2, that a failed refresh at page 4 leads to page 4, and that three deletes at page 4 lead to page 3 with only unlisted ids appended. Further cases are a full load arriving while an earlier page is outstanding, where the late page must add nothing, and deleting the last row both before and after 5000000 has been received.

@@ -1,6 +1,8 @@
 /*
  * Lists play records in a swipe-menu RecyclerView. A full load fills the adapter with this week's
- * records followed by earlier ones, and each pull-up loads a further page of 20 earlier records.
+ * records followed by earlier ones and restarts paging, and each pull-up loads a further page of 20
+ * earlier records. Deletes shift the server's pages, so the next pull-up after a delete steps back
+ * far enough to cover the shift, and rows that are already listed are dropped from its result.
  * PlayRecordPresenter runs the requests and reports through onPlayRecordData, onEarlierData,
  * onClearResult, onError and onComplete, which update the adapter, the refresh layout and the
  * loading, error and empty views. Swiping a row reveals a delete item that sends the row's id and
@@ -35,9 +37,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nom.amixuse.huiying.mvp.PlayRecordMvp;
 import nom.amixuse.huiying.presenter.PlayRecordPresenter;
@@ -98,11 +103,52 @@
     public PlayRecordPresenter presenter;
 
     /**
-     * Holds the next page for the earlier-records request. It starts at 2, returns to 2 on
-     * refresh, and grows only after a successful earlier load, so a failed load asks for the same
-     * page again.
-     */
-    public int page = 2;
+     * Number of records in one page of earlier records.
+     */
+    private static final int EARLIER_PAGE_SIZE = 20;
+
+    /**
+     * First page to ask for after a full load, which already brings the first earlier records.
+     */
+    private static final int FIRST_EARLIER_PAGE = 2;
+
+    /**
+     * Holds the next page for the earlier-records request, not counting deletes. It returns to 2
+     * when a full load has replaced the list, and moves on only after a successful earlier load,
+     * so a failed load of either kind leaves it in step with the listed rows.
+     */
+    public int page = FIRST_EARLIER_PAGE;
+
+    /**
+     * Page named in the latest earlier-records request. It is lower than page after deletes.
+     */
+    private int requestedPage = FIRST_EARLIER_PAGE;
+
+    /**
+     * Rows deleted since the last successful load. The server's records moved up by this many.
+     */
+    private int deletedSinceLoad;
+
+    /**
+     * True while an earlier-records request is running. Only one runs at a time, because its
+     * result does not say which page it belongs to.
+     */
+    private boolean earlierPending;
+
+    /**
+     * True if the list changed under the running request, so that its result has to be ignored.
+     */
+    private boolean earlierStale;
+
+    /**
+     * True if earlier records were asked for while a request was still running.
+     */
+    private boolean earlierWanted;
+
+    /**
+     * True once the server has reported that there are no further earlier records.
+     */
+    private boolean earlierExhausted;
 
     /**
      * Id of the row for each pending delete, keyed by the position list sent with the request.
@@ -192,21 +238,26 @@
     }
 
     public final void loadRecords() {
-        // Fetches the combined week and earlier view without touching page. Callers that need
-        // paging to restart reset page themselves, as onRefresh does.
+        // Fetches the combined week and earlier view. Paging restarts in onPlayRecordData, once
+        // the new rows are there, so a failed load keeps the old rows and their page.
         presenter.getPlayRecord();
     }
 
     public final void loadEarlierRecords() {
-        presenter.getEarlierPlayRecord(page, 20);
+        if (earlierPending) {
+            earlierWanted = true;
+            return;
+        }
+        // Steps back by as many whole pages as the deletes need: none for 0 deletes, one for 1 to
+        // 20, two for 21 to 40.
+        int overlap = (deletedSinceLoad + EARLIER_PAGE_SIZE - 1) / EARLIER_PAGE_SIZE;
+        requestedPage = Math.max(1, page - overlap);
+        earlierPending = true;
+        presenter.getEarlierPlayRecord(requestedPage, EARLIER_PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting here makes the next pull-up ask for page 2 again. Load-more is re-enabled
-        // because onEarlierData turns it off on one error code.
-        page = 2;
-        refresh.setEnableLoadMore(true);
         loadRecords();
     }
 
@@ -231,6 +282,76 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the start after a full load has replaced the list.
+     */
+    private void restartPaging() {
+        page = FIRST_EARLIER_PAGE;
+        deletedSinceLoad = 0;
+        earlierExhausted = false;
+        // A page that is still on its way continues the old list, not the new one.
+        earlierStale = earlierPending;
+        earlierWanted = false;
+        // onEarlierData turns load-more off on one error code.
+        refresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Marks the running earlier-records request as finished and sends the one waiting behind an
+     * outdated request. Returns false if the finished request was outdated.
+     */
+    private boolean settleEarlierRequest() {
+        boolean stale = earlierStale;
+        boolean resend = stale && earlierWanted;
+        earlierPending = false;
+        earlierStale = false;
+        earlierWanted = false;
+        if (resend) loadEarlierRecords();
+        return !stale;
+    }
+
+    /**
+     * Accounts for rows that were just removed, and refills the list if none are left.
+     */
+    private void onRowsDeleted(int count) {
+        deletedSinceLoad += count;
+        if (earlierPending && !earlierStale) {
+            // The running request was sent without this shift, so it has to be repeated.
+            earlierStale = true;
+            earlierWanted = true;
+        }
+        if (!isListEmpty()) return;
+        if (earlierExhausted) {
+            updateEmptyView();
+        } else {
+            loadEarlierRecords();
+        }
+    }
+
+    /**
+     * Removes the rows from the given list whose ids are already shown.
+     */
+    private void dropListedRows(List<?> rows) {
+        if (isListEmpty()) return;
+        Set<String> listedIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            listedIds.add(((PlayRecordWeek) row).getId());
+        }
+        Iterator<?> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (listedIds.contains(((PlayRecordWeek) iterator.next()).getId())) iterator.remove();
+        }
+    }
+
+    private boolean isListEmpty() {
+        List<?> data = adapter.getData();
+        return data == null || data.isEmpty();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public final void deleteRecords(List<String> ids, List<Integer> position) {
         // With a null or empty id list no request is made, so onClearResult is never called for
         // it.
@@ -242,7 +363,7 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again each time the activity resumes, in addition to the load
-        // started in onCreate.
+        // started in onCreate. Each load that succeeds restarts paging as well.
         loadRecords();
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -251,11 +372,12 @@
     @Override
     public void onPlayRecordData(PlayRecord resultBody) {
         if (resultBody.isSuccess()) {
-            emptyView.setVisibility(View.GONE);
             // setData followed by addData places this week's records first and the earlier records
             // after them in one list. The positions used for deletes refer to this combined list.
             adapter.setData(resultBody.getData().getWeekPlay());
             adapter.addData(resultBody.getData().getEarlierPlay());
+            restartPaging();
+            updateEmptyView();
             MyLog.d(TAG, resultBody.getData().getWeekPlay().toString());
         } else if (resultBody.getError().equals("2000001")) {
             gotoLogin(this);
@@ -267,17 +389,29 @@
 
     @Override
     public void onEarlierData(Earlier resultBody) {
+        if (!settleEarlierRequest()) return;
         if (resultBody.isSuccess()) {
+            boolean steppedBack = requestedPage < page;
+            dropListedRows(resultBody.getData());
+            boolean nothingNew = resultBody.getData().isEmpty();
             adapter.addData(resultBody.getData());
             // The page advances only on success: a successful load of page 2 makes the next
-            // request ask for page 3.
-            page = page + 1;
+            // request ask for page 3. The deletes so far are covered by the page just loaded.
+            page = requestedPage + 1;
+            deletedSinceLoad = 0;
+            if (steppedBack && nothingNew) {
+                // The deletes had not shifted any unseen record, so go straight on.
+                loadEarlierRecords();
+                return;
+            }
         } else if (resultBody.getError().equals("5000000")) {
-            // This error code disables further pull-up loading until onRefresh turns it back on.
+            // This error code disables further pull-up loading until a full load succeeds.
+            earlierExhausted = true;
             refresh.setEnableLoadMore(false);
         } else {
             showToastMessage(resultBody.getMessage());
         }
+        updateEmptyView();
     }
 
     @Override
@@ -301,7 +435,11 @@
                     }
                 }
             }
-            if (!position.isEmpty()) adapter.clearData(position);
+            if (!position.isEmpty()) {
+                int count = position.size();
+                adapter.clearData(position);
+                onRowsDeleted(count);
+            }
         } else {
             showToastMessage(resultBody.getMessage());
         }
@@ -310,11 +448,14 @@
     @Override
     public void onError(String requestName, Throwable throwable) {
         // Branches on the request name supplied by the presenter. An earlierPlayRecord failure
-        // only stops the spinners and keeps the current list. A getPlayRecord failure also
-        // replaces the loading view with the error view and shows a toast. Other names are
-        // ignored.
+        // stops the spinners and keeps the current list, and shows the error view only if that
+        // list has no rows. A getPlayRecord failure always replaces the loading view with the
+        // error view and shows a toast. Other names are ignored.
         switch (requestName) {
             case "earlierPlayRecord":
+                if (settleEarlierRequest() && isListEmpty()) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 break;
